The text form of a voided PLU transaction shortens values that would have fitted. A department number, price, run number or date that is exactly as wide as its column loses its last three characters to dots, while a PLU number that exactly fills its column is shown whole. Two different six-digit run numbers can therefore look the same, and a price can lose its cents. Show every value that fits its column in full, and shorten only those that are too long. Column widths and the look of shorter or overlong values must stay as they are.

The text form of a VoidPLU is a row of five right-aligned columns: PLU number, department, price, run and date. Each value is turned into a string and then goes one of two ways. If it is short, paddingString puts spaces in front of it until the column is full. If it is judged too long, the first part is kept and paddingString fills the rest with dots, so that the reader knows something is missing.

The trouble lies in how "too long" is judged. The PLU column tests for a length greater than 6, and then has a separate branch for a length of exactly 6 that keeps the string as it is. The other four columns test with greater-or-equal against their own width: 6 for department, 13 for price, 6 for run and 20 for the date. A string whose length equals the width needs no shortening at all, yet those four send it down the cutting branch.

A run number of 123456 shows the effect plainly. Its string is six characters long, so the present test is true, the first three characters are kept and the column reads "123...". A run of 123999 gives exactly the same text. Two rows that differ only in that number cannot be told apart, although there is room for every digit. With the new rule the length is not greater than 6, so the text goes to the padding call, which has nothing to pad, and the column reads 123456.

The price column has the same flaw with a worse flavour, because the result still looks like a plausible amount. In a US locale 1234567.89 formats as $1,234,567.89, which is thirteen characters. Today the first ten are kept and three dots follow, giving "$1,234,567...", so the cents disappear from a value that fitted. Under the new rule the full amount stands in the column.

The date can hit its limit on quite ordinary days. Where the short date and medium time come out as 12/31/05 11:59:59 PM, that is twenty characters, exactly the column width. The present code keeps seventeen of them and drops the PM, which leaves morning and evening indistinguishable. Any two-digit month, day and hour in that format does the same. After the change that string is shown whole.

The smallest cure would be to turn greater-or-equal into greater-than in four tests. It would work, since paddingString returns its input untouched when the size is not larger than the string. I prefer not to stop there, because the defect comes from the same decision being written out five times, with one copy right and four copies wrong. Each copy also repeats its width as a bound, as a padding size and, less three, as a cut position, so the numbers can drift apart again.

So I put the decision in one private method, fitColumn, which takes the text and the column width. It cuts only when the text is longer than the width, and otherwise hands it to paddingString with spaces on the left. The exact-width case needs no branch of its own, and the special branch in the PLU column goes away. The widths become named constants next to the data field, together with the number of dots that mark a cut.

I leave paddingString alone. It is public, so other code may call it, and its behaviour is not what is wrong here. Its loop is a little odd: when filling on the right it counts from zero up to and including the size and appends only when the counter has passed the original length. For a three-character text and a size of 6 that means counters 4, 5 and 6, hence three dots, which is just what the cut needs. Building the new method on top of it keeps the padding characters and sides the same as today.

Overlong values have to come out as they do now, because a cut is still the right answer there. The present code keeps 3 characters of a six-wide column, 10 of the price and 17 of the date. Each of those is the width less three, so computing the cut position from the width and the dot count gives the same text. A PLU number of 1234567 reads "123..." before and after, and a seven-digit run number does too.

Short values are equally unaffected. A department of 12 is two characters, and it gets four spaces in front under both versions. The line that joins the columns keeps its separators, and because every column still yields exactly its fixed width, the total length of the row does not move. Anything that lines these rows up in a list should see no shift.

There is one limit I accept on purpose. Some Java versions put a comma between the date and the time, which makes the late-evening example twenty-one characters long. That text really is too long for the column and will still be cut. Widening the date column or choosing another format would alter the layout of every row, which is a different decision from showing what already fits, so I do not take it here.

The temporary string that the cutting branches share in toString has no further use once the cut happens in one place, so it goes, and so do the blank starting buffers that were always overwritten. The comment on toString only speaks of padded values, which is incomplete even today. I extend it to say that a value filling its column is shown whole and that a longer one ends in dots, so the rule is written down where a reader looks first.

As for who notices, VoidTransactionState builds these objects from row maps and keeps the chosen one as its current selection. Its constructor call and its casts do not depend on the text form, so they carry on as before. Whatever displays or records the string will see more of a value in the exact-width case and nothing else. If some code parses the row by position, the fixed widths still hold, though it is probably worth checking that nothing looks for the dots.

A test should pin the boundary in each column rather than one sample row. For department and run I would check five, six and seven digits, expecting one leading space, the full number, and three digits with three dots. For the price, a fixed US default locale with 1234567.89 should show the whole amount, and 12345678.90 should still be cut to ten characters plus dots. For the date it is safer to compare with the formatter's own output when that is twenty characters long, since the format varies between Java versions. A PLU number of six digits belongs there too, to guard the one column that already behaves.

@@ -20,6 +20,16 @@
     static private ResourceBundle loggingMessages = ResourceBundle.getBundle("rbLoggingPCScale", currentLocale);
     static private ResourceBundle exceptionMessages = ResourceBundle.getBundle("rbExceptionPCScale", currentLocale);
 
+    // Widths, in characters, of the columns printed by toString().
+    static private final int PLU_WIDTH = 6;
+    static private final int DEPT_WIDTH = 6;
+    static private final int PRICE_WIDTH = 13;
+    static private final int RUN_WIDTH = 6;
+    static private final int DATE_WIDTH = 20;
+
+    // Number of dots that end a value which is too long for its column.
+    static private final int CUT_DOTS = 3;
+
     Map data;
 
 
@@ -133,65 +143,30 @@
 /**
  * Returns a string containing the padded values of this
  * PLU transaction, separated by spaces.
+ *
+ * Every value has a column of fixed width. A value that fits its
+ * column, even if it fills it completely, is shown whole. A longer
+ * value is cut and ends in dots.
  *
  * @return the string representation of a PLU transaction.
  */
     @Override
     public String toString() {
         int tempint = 0;
-        String tmpStr = " ";
-        StringBuffer plu = new StringBuffer("000000");
         String pluString = data.get("plu_no").toString();
-        if (pluString.length() > 6) {
-            tmpStr = pluString.substring(0, 3);
-            plu = paddingString(tmpStr,6,'.', false);
-         }
-        else if (pluString.length() == 6) {
-            plu = new StringBuffer(pluString);
-         }
-         else {
-            plu = paddingString(pluString,6,' ',true);
-        }
-
-        StringBuffer deptBuffer = new StringBuffer("      ");
+        StringBuffer plu = fitColumn(pluString, PLU_WIDTH);
+
         String deptString = data.get("dept_no").toString();
-        if (deptString.length() >= 6) {
-            tmpStr = deptString.substring(0, 3);
-            deptBuffer =  paddingString(tmpStr,6,'.', false);
-        }
-        else {
-            deptBuffer =  paddingString(deptString,6,' ',true);
-        }
-        StringBuffer price = new StringBuffer("             ");
+        StringBuffer deptBuffer = fitColumn(deptString, DEPT_WIDTH);
+
         String priceString = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(data.get("value"));
-
-        if (priceString.length() >= 13) {
-            tmpStr = priceString.substring(0, 10);
-            price = paddingString(tmpStr,13,'.', false);
-        }
-        else {
-            price = paddingString(priceString,13,' ',true);
-        }
-
-        StringBuffer runBuffer = new StringBuffer("      ");
+        StringBuffer price = fitColumn(priceString, PRICE_WIDTH);
+
         String runString = data.get("run").toString();
-        if (runString.length() >= 6) {
-            tmpStr = runString.substring(0, 3);
-            runBuffer = paddingString(tmpStr,6,'.', false);
-        }
-        else {
-            runBuffer = paddingString(runString,6,' ',true);
-        }
-
-        StringBuffer dateBuffer = new StringBuffer("                    ");
+        StringBuffer runBuffer = fitColumn(runString, RUN_WIDTH);
+
         String date_time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault()).format(getDate());
-        if (date_time.length() >= 20) {
-            tmpStr = date_time.substring(0, 17);
-            dateBuffer = paddingString(tmpStr,20,'.', false);
-        }
-        else {
-            dateBuffer = paddingString(date_time,20,' ',true);
-        }
+        StringBuffer dateBuffer = fitColumn(date_time, DATE_WIDTH);
 
         return plu +
             "  " + deptBuffer +
@@ -231,6 +206,27 @@
 
 
 
+
+
+    /**
+     * Lays out a value for one column of toString(). A value shorter than the
+     * column is padded with spaces on the left, and a value of exactly the
+     * column width is kept whole. Only a longer value is cut, and dots then
+     * fill the end of the column to show that something is missing.
+     *
+     * @param value the text to show in the column.
+     * @param width the width of the column in characters, more than CUT_DOTS.
+     * @return the text, exactly as long as the column is wide.
+     */
+    private StringBuffer fitColumn(String value, int width) {
+
+        if (value.length() > width) {
+            String kept = value.substring(0, width - CUT_DOTS);
+            return paddingString(kept, width, '.', false);
+        }
+
+        return paddingString(value, width, ' ', true);
+    }
 
 
     public StringBuffer paddingString (String s, int size, char c, boolean paddingLeft) {
